The card binding code in the blogs slider repeats itself. The rule that puts a separator before an optional end date, state or time is written out three times, both card types set the author line's visibility and text separately, the blog card assigns its title twice, and the image request is duplicated for the two image views. The blog card's margin arithmetic also sits in the middle of the text handling. Please tidy this so each rule lives in one place and the two card types are easy to compare. Cards must look and behave exactly as they do now.

The binding code for the two card types repeats the same steps. In the `PROMOTION` branch, `endDate` and `state` each go through `takeIf { !it.isNullOrEmpty() }`, then a `let` that puts a separator in front, then `orEmpty()`. The `BLOG` branch does the same for `time`. These three expressions differ only in the field and the separator, yet they are not all wrapped the same way, so I have to read all of them closely to see that they follow one rule.

The second repetition is the author line. Both branches build a string, set `authorView.isVisible` from `isNotEmpty()`, and then assign the text. If someone later changes when that line is hidden, they have to remember both places, and forgetting one would make the two card types disagree without any compiler complaint.

Two smaller repetitions sit nearby. The `BLOG` branch assigns `item.title` to `commentsView` before it builds the date text and assigns the same value again afterwards. Nothing in between touches `commentsView`, so the second assignment has no effect. At the end of the binding, the same Glide chain with the same context and the same `item.image?.url` is written once for `iconView` and once for `badgeIconView`.

The block that sets the height and the bottom margin is not duplicated, but it is the longest part of the `BLOG` branch and has nothing to do with the item. It converts 50 dp to pixels, checks for `MarginLayoutParams`, and requests a layout. Moving it into a named function, `applyBlogCardLayout`, leaves the branch describing only what the card shows.

For the text rule I want a small private extension on `String?`, called `withSeparator`, that returns an empty string for null or empty input and otherwise returns the separator followed by the text. I considered collecting the parts into a list and using `joinToString`, which looks tidier at first. It does not fit, because the promotion line uses two different separators. It would also change the output when the first part is missing, since the present code keeps the leading separator in that case.

A concrete promotion shows that the result is the same. With `startDate` "1 May", `endDate` "10 May" and an empty `state`, the present lines produce "1 May", " — 10 May" and "", which join to "1 May — 10 May". With `withSeparator`, `endDate` again becomes " — 10 May" and `state` again becomes "", so `dateRange` is the same string. If `startDate` is null instead, both forms give " — 10 May" with the leading dash. That may look odd on screen, but correcting it would be a visible change and does not belong in this cleanup.

For a blog item with `date` "3 June" and a null `time`, the present code gives "3 June" and shows `authorView`. The new code builds the same `dateTimeStr` and passes it to `showAuthorText`, which makes the view visible and sets the same text. When both fields are missing, the string is empty in both versions, so the view is hidden and its text is cleared. The clearing matters for recycled holders, so `showAuthorText` assigns the text unconditionally, just as both branches do today.

I looked at going further and working out the visibility of `iconView` and `badgeIconView` once, from a comparison with `blogType`. I am leaving those assignments in the branches. The comment above `bind` says that each branch chooses its image view, and keeping the pair there makes the choice easy to see next to the rest of the card. It also avoids deciding what a further `BlogType` value should do, which is not a question for this work.

The layout function has to keep two details. The height and margin are changed only when the root has `MarginLayoutParams`, while `requestLayout()` is called either way, so that call stays outside the `let`. The pixel conversion keeps its truncation through `toInt()`: at density 2.0 the margin is 100 px, and at density 2.75 the product 137.5 becomes 137 px, as it does now. The function is still called from the `BLOG` branch only, at the point where the block stands today.

For the images, I make the request an extension on `ImageView` that takes the whole `BlogItem`. Passing the item keeps the `item.image?.url` lookup in a single place and means I do not have to state the type of `url` in a signature. Both views are still loaded for every item, in the same order, with `itemView.context`. Loading only the visible one is tempting, but it would change what a recycled holder keeps in its hidden view, so I leave it alone. The extension needs one new import, `android.widget.ImageView`.

All the new functions are private to the holder, so nothing outside it gains or loses anything. Other parts of the program refer to `hideBlogView`, `onBlogItemClick` and `showBlogThenHide` on the holder by name, so I keep those three as they are, including their parameters. The adapter is also constructed elsewhere with the named arguments `blogType` and `blogClick`, and this work has no reason to affect them.

A test should bind items and check the resulting text and visibility, since that is where a slip would show. For promotions, I would cover all three fields set, an empty `endDate`, a null `startDate` with an `endDate`, and everything missing. For blogs, I would cover `date` with and without `time`, and neither. Binding an item with dates and then one without to the same holder should leave `authorView` hidden with empty text. One more check on a blog card should confirm the wrapped height and the bottom margin for a known density.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import ru.fenlator.android.catalog.presentation.loadstateadapter.BaseViewHolder
@@ -65,6 +66,43 @@
         }
 
         /**
+         * Puts separator in front of the text, or returns "" when the text is null or empty.
+         */
+        private fun String?.withSeparator(separator: String): String =
+            if (isNullOrEmpty()) "" else separator + this
+
+        /**
+         * Shows authorView only when there is text for it.
+         */
+        private fun showAuthorText(text: String) {
+            binding.authorView.isVisible = text.isNotEmpty()
+            binding.authorView.text = text
+        }
+
+        /**
+         * Makes the blog card wrap its content and leaves a 50 dp margin below it.
+         */
+        private fun applyBlogCardLayout() {
+            val rootLayout = binding.rootLayout
+            // Converts 50 dp to pixels, for example 100 px at density 2.0.
+            val bottomMarginPx =
+                (50 * rootLayout.context.resources.displayMetrics.density).toInt()
+            (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Applied only when the root uses MarginLayoutParams; otherwise the height
+                // and margin stay unchanged.
+                params.bottomMargin = bottomMarginPx
+                rootLayout.layoutParams = params
+            }
+            rootLayout.requestLayout()
+        }
+
+        private fun ImageView.loadItemImage(item: BlogItem) {
+            Glide.with(itemView.context)
+                .load(item.image?.url).into(this)
+        }
+
+        /**
          * Each branch sets which of iconView or badgeIconView is visible, so a recycled holder
          * switches image views to match the type.
          */
@@ -73,18 +111,14 @@
                 BlogType.PROMOTION -> {
                     commentsView.text = item.preview
                     val startDate = item.startDate.orEmpty()
-                    val endDate = item.endDate.takeIf { !it.isNullOrEmpty() }?.let { " — $it" }
-                        .orEmpty()
-                    val state =
-                        item.state.takeIf { !it.isNullOrEmpty() }?.let { " • $it" }
-                            .orEmpty()
+                    val endDate = item.endDate.withSeparator(" — ")
+                    val state = item.state.withSeparator(" • ")
                     // Example: startDate "A", endDate "B", state "open" gives "A — B • open"; a
                     // null or empty endDate drops the " — " part.
                     val dateRange = startDate + endDate + state
 
                     // Hidden only when start date, end date and state are all empty.
-                    authorView.isVisible = dateRange.isNotEmpty()
-                    authorView.text = dateRange
+                    showAuthorText(dateRange)
 
                     galleryTitle.isVisible = true
                     galleryTitle.text = item.title
@@ -97,29 +131,16 @@
                     commentsView.isVisible = true
                     commentsView.text = item.title
                     val dateStr = item.date.orEmpty()
-                    val time = item.time.takeIf { !it.isNullOrEmpty() }?.let { " • $it" }
-                        .orEmpty()
+                    val time = item.time.withSeparator(" • ")
                     // Example: date "D", time "T" gives "D • T"; empty time leaves "D".
                     val dateTimeStr = dateStr + time
 
-                    authorView.isVisible = dateTimeStr.isNotEmpty()
-                    authorView.text = dateTimeStr
-                    commentsView.text = item.title
+                    showAuthorText(dateTimeStr)
 
                     badgeIconView.isVisible = true
                     iconView.isVisible = false
 
-                    // Converts 50 dp to pixels, for example 100 px at density 2.0.
-                    val bottomMarginPx =
-                        (50 * rootLayout.context.resources.displayMetrics.density).toInt()
-                    (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // Applied only when the root uses MarginLayoutParams; otherwise the height
-                        // and margin stay unchanged.
-                        params.bottomMargin = bottomMarginPx
-                        rootLayout.layoutParams = params
-                    }
-                    rootLayout.requestLayout()
+                    applyBlogCardLayout()
                 }
             }
             // titleView holds the advertising text, but it only appears when this subtitle is
@@ -131,10 +152,8 @@
             titleView.text = item.advertisingText
             // The same URL goes into both image views, and the branch above decides which one is
             // visible.
-            Glide.with(itemView.context)
-                .load(item.image?.url).into(iconView)
-            Glide.with(itemView.context)
-                .load(item.image?.url).into(badgeIconView)
+            iconView.loadItemImage(item)
+            badgeIconView.loadItemImage(item)
             itemView.setOnClickListener {
                 onBlogItemClick(
                     item = item
